A recommendation card has only two widths today: 60% of the screen, or as wide as its parent. A carousel cannot show narrower cards or stop them growing on a wide tablet. In a multi-column grid the thumbnail height is still worked out from the whole screen, so it is too tall for its cell. Screens should be able to choose the share of the screen, set an upper limit in dp, and state how many columns the grid has, with the thumbnail following the resulting width. A share or column count that makes no sense should fail with a clear message. Cards that set none of this must look as they do now.

The width of the card is decided at the top of `bind`. It reads `widthPixels` into `width`, and when `scaleWidth` is true it multiplies that by a literal 0.6 and writes the result to the container's layout params. When `scaleWidth` is false the container gets `MATCH_PARENT`, but the local `width` keeps the full screen width. That one boolean is the only control a screen has over the size of the card.

The same local is used again further down for the thumbnail, whose height is `(width * 2 - padding * 2) / 9` plus a third of the image's top margin. So `width` has two jobs: it sets the container in the scaled case, and it stands for the card's width in the height calculation in both cases. The second job is only done correctly when the card really is that wide.

For a matching-parent card in a single-column list that assumption is about right. In a grid with two columns it is wrong, because the parent gives the card roughly half the screen while the height still comes from all of it. With a 1080 pixel screen, `padding` 16 and no top margin, the present lines give 2128 / 9, which is 236. A cell of 540 pixels should get 1048 / 9, which is 116, so the thumbnail is about twice as tall as it should be.

The scaled case has a different gap. On a 1080 pixel phone the card is 648 pixels wide, which leaves room for one card and part of the next, and a screen that wants two cards and the edge of a third has no way to ask for that. On a screen 1600 pixels wide at density 2, the same 60% gives a 960 pixel card, or 480dp, and nothing can hold it back.

I want three attributes for this. `widthFraction` replaces the literal, `maxWidthDp` puts a ceiling on the scaled width, and `gridColumns` tells the model how many cells share the row when the card matches its parent. The first two only matter with `scaleWidth` and the third only without it, and each comment has to say so, because a value that is silently ignored is easy to misread.

I keep `scaleWidth` as the switch instead of folding everything into the fraction. Existing screens set that boolean, and making a fraction of 1 mean "match the parent" would also be subtly wrong: an exact screen width and `MATCH_PARENT` differ as soon as the parent is inset. The boolean therefore still chooses between an exact width and the parent's width, and the new values only refine each side.

Another approach would be to measure the container after layout and derive the thumbnail height from its real width. That would be exact even with gutters, but it would need a second layout pass for each bound card, and the height could visibly change after the card appears. `bind` already works from display metrics before layout, so a column count fits it better. The cost is that gutters between cells are not subtracted, and the comment on `gridColumns` should admit that.

I make `widthFraction` a `Double` with default 0.6, not a `Float`. The present line multiplies by a `Double` literal and truncates with `toInt()`, and a `Float` 0.6 is a slightly different number, which could in principle move a truncated result by a pixel. Keeping the type and the truncation means that a card with the defaults gets exactly the width it has now: 648 on the 1080 pixel screen, with a thumbnail height of 1264 / 9, which is 140 before the margin share.

The calculation moves into two private functions. `cardWidthPx` returns the pixel width for either mode, and `thumbnailHeightPx` takes that width and the image's top margin. `bind` then calls the first one once and uses the result for both the container and the thumbnail, so the two cannot drift apart when a cap or a column count applies. `cardWidthPx` needs a `Context` for the metrics and the dp conversion, hence the import.

With the new lines, `widthFraction` 0.45 on the 1080 pixel screen gives 486 pixels, and with `padding` 16 the thumbnail height is 940 / 9, so 104. On the 1600 pixel screen at density 2, a `maxWidthDp` of 320 should convert to 640 pixels. The card drops from 960 to 640 and the thumbnail height from 209 to 138, both before the margin share. On the phone, a cap larger than the scaled width changes nothing, because the smaller of the two wins.

Bad values need a decision. A column count of 0 would end in a division by zero with an unhelpful message, a fraction of 0 would make the card vanish, and a negative fraction could even produce one of the special negative layout constants. These are mistakes in the calling code, so I check them with `require` and put the value in the message. I check only the value that the current mode uses, since an ignored value does no harm. For `maxWidthDp`, 0 is the default and means no limit, and I let negative values mean the same.

The height formula subtracts `padding` as a raw number from a pixel width, although padding is converted from dp only afterwards. That is odd, but correcting it would change the height of every existing card that has padding, and nobody asks for that here. I carry the arithmetic over as it stands and keep the remark about the raw value next to it. The order of the integer divisions stays too, with the ninth and the margin third truncated separately.

`RecommendHolderModel` extends this class and creates its own `ViewHolder`. The new properties have defaults and no existing signature changes, so it should keep compiling and binding as before. The new attributes should count towards model equality, unlike `clickListener`, because a different width has to cause a rebind. Epoxy's processor does that for annotated properties, but whether `RecommendHolderModel` maintains its equality by hand still has to be checked.

Tests should bind with fixed display metrics and read the layout params afterwards. The defaults need pinning first: 648 and 140 with `scaleWidth`, `MATCH_PARENT` and 236 without it, for a 1080 pixel screen, `padding` 16 and no margin. Then come the two-column case with 116, a cap that applies and one that does not, and the failures for a column count of 0 and for fractions of 0 and 1.5. A fraction of exactly 1 should be accepted. It is also worth rebinding one holder from a capped card to a matching-parent card, to show that no exact width is left behind.

@@ -3,9 +3,13 @@
  * image and a thumbnail, sets the title text and applies padding. A tap runs the optional click
  * listener, then navigates to the title screen and the viewer. ViewHolder.bindView looks up the
  * child views and builds the binding that bind reads.
+ *
+ * The card is either a share of the screen width, optionally capped, or as wide as its parent, which
+ * may be one cell of a grid. The thumbnail height is derived from the resulting card width.
  */
 package app.ui
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,10 +32,25 @@
 @EpoxyModelClass
 abstract class RecommendEpoxyModel : EpoxyModelWithHolder<RecommendEpoxyModel.ViewHolder>() {
     /**
-     * When true the card is 60% of the screen width; otherwise it matches its parent.
+     * When true the card takes widthFraction of the screen width, limited by maxWidthDp; otherwise
+     * it matches its parent.
      */
     @EpoxyAttribute
     open var scaleWidth = false
+
+    /**
+     * Share of the screen width that the card takes, e.g. 0.45 leaves room for two cards and the
+     * edge of a third. Must be above 0 and at most 1. Only used when scaleWidth is true.
+     */
+    @EpoxyAttribute
+    open var widthFraction = 0.6
+
+    /**
+     * Upper limit for the scaled card width in dp, so that cards do not keep growing on wide
+     * screens. 0 means no limit. Only used when scaleWidth is true.
+     */
+    @EpoxyAttribute
+    open var maxWidthDp = 0
 
     @EpoxyAttribute
     open var recommend: Recommend? = null
@@ -58,19 +77,21 @@
     @EpoxyAttribute
     open var imageFullBleed = true
 
+    /**
+     * Number of equally wide columns in the list that shows the card. It does not lay out the grid;
+     * it only tells the model how wide a cell is, so that the thumbnail height fits. Gutters between
+     * the cells are not subtracted. Must be at least 1. Only used when scaleWidth is false.
+     */
+    @EpoxyAttribute
+    open var gridColumns = 1
+
     override fun bind(holder: ViewHolder) {
         val context = holder.binding.root.context
-        // Screen width in pixels is reused below for the thumbnail height, e.g. 1080 becomes 648
-        // when scaleWidth is set.
-        var width = context.resources.displayMetrics.widthPixels
-        if (scaleWidth) {
-            width = (width * 0.6).toInt()
-            val lp = holder.binding.container.layoutParams
-            lp.width = width
-        } else {
-            val lp = holder.binding.container.layoutParams
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        // The container gets an exact width only when it is scaled, but the pixel width is needed
+        // in both cases, because the thumbnail height below is derived from it.
+        val cardWidth = cardWidthPx(context)
+        holder.binding.container.layoutParams.width =
+            if (scaleWidth) cardWidth else ViewGroup.LayoutParams.MATCH_PARENT
 
         // A null recommend falls back to fixed chapter and title ids.
         val chapterId = recommend?.chapterId ?: 145
@@ -109,12 +130,9 @@
             }
         }
 
-        // Thumbnail height is (2 × width − 2 × padding) / 9 plus a third of the image's top
-        // margin, e.g. width 1080 and padding 16 give 2128 / 9 = 236, and a 30px margin adds 10
-        // for 246. Here padding is the raw value, not pixels.
-        val h = (width * 2 - padding * 2) / 9
+        // The thumbnail follows the width of the card, which can be much less than the screen's.
         val margin = (holder.binding.RecommendImage.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        holder.binding.RecommendThumbnail.layoutParams.height = h + margin / 3
+        holder.binding.RecommendThumbnail.layoutParams.height = thumbnailHeightPx(cardWidth, margin)
 
         // From here on, padding is converted from dp to pixels.
         val paddingPx = DisplayUnits.dpToPx(context, padding)
@@ -131,6 +149,37 @@
     }
 
     override fun getDefaultLayout(): Int = R.layout.model_recommend
+
+    /**
+     * Width of the card in pixels. On a 1080px wide screen the defaults give 648 with scaleWidth and
+     * 1080 without it, while gridColumns = 2 without scaleWidth gives 540.
+     */
+    private fun cardWidthPx(context: Context): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        if (!scaleWidth) {
+            require(gridColumns >= 1) { "gridColumns must be at least 1 but is $gridColumns" }
+            return screenWidth / gridColumns
+        }
+
+        require(widthFraction > 0.0 && widthFraction <= 1.0) {
+            "widthFraction must be above 0 and at most 1 but is $widthFraction"
+        }
+        val scaledWidth = (screenWidth * widthFraction).toInt()
+        return if (maxWidthDp > 0) {
+            minOf(scaledWidth, DisplayUnits.dpToPx(context, maxWidthDp))
+        } else {
+            scaledWidth
+        }
+    }
+
+    /**
+     * Thumbnail height is (2 × cardWidth − 2 × padding) / 9 plus a third of the image's top margin,
+     * e.g. cardWidth 1080 and padding 16 give 2128 / 9 = 236, and a 30px margin adds 10 for 246.
+     * Here padding is the raw value, not pixels.
+     */
+    private fun thumbnailHeightPx(cardWidth: Int, imageTopMargin: Int): Int {
+        return (cardWidth * 2 - padding * 2) / 9 + imageTopMargin / 3
+    }
 
     class ViewHolder : EpoxyHolder() {
         lateinit var binding: ModelRecommendBinding
